Graffiti drawn on an image page does not reliably stay with that page. When the overlay's view is torn down and shown again on the same fragment, it comes back as a fresh view without the strokes, and a later draft save stores that fresh state. A saved track that arrives while the overlay is already on screen is not drawn, nor do the graffiti controls attach to its page straight away. Strokes should survive the overlay being hidden and shown again, and a late draft should appear and become controllable at once. First-time display should behave as it does today.

The strokes of a page live in one place only, the GraffitiView inside the overlay. The fragment holds a reference to it but no copy of what has been drawn, so whatever happens to that view happens to the user's work. That makes the view's lifetime the thing to get right here.

At present onCreateView inflates graffiti_overlay every time it is called, and onViewCreated then overwrites mView and mGraffitiView with the new instances. Android may destroy a fragment's view while keeping the fragment object, which is what a pager typically does with pages far from the visible one. When such a page comes back, the second inflation replaces the view that has the strokes.

Nothing puts them back. mRestoreValue is cleared after its first replay, deliberately, and even if it were kept it would hold only the saved track, not what was drawn afterwards. The header says saveDraft writes the view's segments into the draft helper, so the loss is not merely visual: the next save reads the new view and records its state in place of the old one.

As an example, take page 0 with three strokes drawn by the user and no draft. The view is destroyed and created again. Under the present lines mGraffitiView now points at a newly inflated GraffitiView, which probably holds no segments, and a save records that. If onCreateView hands back the view it already has, mGraffitiView is still the one with three strokes, and both the screen and the save agree with what the user drew.

The second gap has the same root. restoreDraft only stores the page index and the track; the only code that replays the track is onViewCreated. If the view already exists when the draft arrives, the track sits in mRestoreValue with nobody to pick it up, unless the view happens to be recreated later. The page binding also changes silently, because registration is checked only at view creation and on state_data_image_page_change.

Concretely, suppose mCurrentPage is 0, the editor has moved to page 1, the view exists, and restoreDraft(1, track) is called. Today mCurrentPage becomes 1 and mRestoreValue holds the track, yet nothing is drawn and no overlay interface is registered until some later event. With the new lines the track goes to GraffitiView.restore inside that call, mRestoreValue returns to null, and since 1 equals the editor's current page, registerGroup runs immediately.

For the first gap I consider copying the segments out when the view goes away and feeding them into the next one. The only visible way into the view is restore, which takes a DrawingTrack and a canvas, not a list of segments, so that would need a conversion or a new entry point on GraffitiView. Keeping the draft track for replay is simpler but loses everything drawn since, so it is not a real answer either. Keeping the view itself needs neither and preserves whatever other state the view carries.

A reused view needs care with its old parent. If the fragment is shown again while an exit transition is still running, the container can still count as the view's parent, and adding it again would throw. So before returning it I end the transition on that parent and then remove the view. The order matters: ending the transition first lets the parent let go of the view at once, while removeView takes care of the case where it is still an ordinary child. With no parent at all, the step does nothing.

onViewCreated must then tell the two situations apart. If the view passed in is the one already in mView, there is nothing to look up or replay; the only thing left is to register again when its page is current, as happens today on recreation. In particular view.setClickable(false) must not run again. It is the initial state, and the locked callback probably changes it later, so resetting only the container would put it out of step with the GraffitiView inside it.

For a first creation the sequence stays as it is: assign the views, replay a held track, fall back to the editor's current page if mCurrentPage is -1, register if the page matches, then make the container unclickable. I keep setClickable last, because registration might call back synchronously and today's order decides which value wins.

The page comparison is now needed in four spots and the replay in two, so each gets one small private method. The observer keeps its mView check in front, since before the first creation the callbacks have no view to work on. A page change that arrives while the view is detached now registers callbacks on the instance that will actually come back, rather than on one about to be discarded.

There are costs to weigh. Each visited page keeps its overlay in memory for as long as its fragment lives, which seems a fair price for not losing drawings. It also assumes the fragment does not outlive its activity; if it were retained across a configuration change, the kept view would hold the old context. GraffitiOverlayModule simply returns a new GraffitiOverlayFragment, and I expect no retention elsewhere, but that still has to be checked.

One more point to confirm is what GraffitiView.restore does when strokes are already present, since a late draft can now reach a view that has been drawn on. Whether it replaces or appends is that class's decision, and I leave it there. I also leave alone a registration made for the earlier page when a late draft moves the fragment to another one; the next page's own overlay probably takes over that slot when it registers.

Tests should pin down four things. Creating, destroying and recreating the view yields the same instance with its segments, and a save afterwards records them. Recreation does not touch the container's clickable state. A draft given before the view exists is replayed exactly once, and one given afterwards is replayed during the call. Finally, a late draft registers the overlay only when its page index equals the editor's current page.

@@ -2,9 +2,11 @@
  * Hosts the GraffitiView drawn over one image page and connects it to the module group. The
  * fragment keeps the page it belongs to, taken from restoreDraft or from the editor's current page
  * at view creation. It registers its IOverlayInterface only while that page is the current one,
- * checking both at view creation and on each page-change notification. A draft track passed to
- * restoreDraft before the view exists is held, then replayed into the view once it is created.
- * saveDraft writes the view's segments into the draft helper.
+ * checking at view creation, on each page-change notification and when a draft arrives late. A
+ * draft track passed to restoreDraft before the view exists is held, then replayed into the view
+ * once it is created; a track passed later is replayed at once. The strokes live only in the
+ * GraffitiView, so the inflated view is kept for the life of the fragment and handed back when the
+ * fragment's view is created again. saveDraft writes the view's segments into the draft helper.
  */
 package com.taobao.taopai.container.image.impl.module.graffiti;
 
@@ -24,15 +26,22 @@
 
 public class GraffitiOverlayFragment extends CustomFragment<GraffitiOverlayModule> {
 
+    /**
+     * Lives inside mView and holds the only copy of the strokes drawn on this page.
+     */
     private GraffitiView mGraffitiView;
+    /**
+     * Set by the first onViewCreated and kept after the fragment's view is destroyed, so that
+     * onCreateView can return the same instance with its strokes.
+     */
     private View mView;
     /**
      * -1 means no page assigned yet; restoreDraft or the first onViewCreated sets it.
      */
     private int mCurrentPage = -1;
     /**
-     * Held only from restoreDraft until onViewCreated, then cleared so the track is not replayed
-     * into a recreated view.
+     * Held only from restoreDraft until the view exists, then cleared so the track is replayed
+     * exactly once.
      */
     private DrawingTrack mRestoreValue;
 
@@ -54,8 +63,8 @@
                     // The mView check skips page changes that arrive before the view exists;
                     // registering then would leave callbacks that dereference a null
                     // mGraffitiView.
-                    if (mView != null && mCurrentPage == getModule().getEditorSession().getImageEditor().getCurrentPage()) {
-                        registerGroup();
+                    if (mView != null) {
+                        registerIfCurrentPage();
                     }
                     break;
             }
@@ -87,6 +96,29 @@
         getModule().getEditorSession().removeObserver(mObserver);
     }
 
+    /**
+     * Replays the held draft track, if any, into the graffiti view. Must not run before the view
+     * has been created.
+     */
+    private void replayHeldTrack() {
+        if (mRestoreValue != null) {
+            // The canvas from the session's decoration editor is passed along with the saved
+            // track.
+            mGraffitiView.restore(mRestoreValue, getModule().getEditorSession().getDecorationEditor().getCanvasMake());
+            mRestoreValue = null;
+        }
+    }
+
+    /**
+     * Registers the overlay callbacks if this fragment's page is the one being edited. Must not
+     * run before the view has been created.
+     */
+    private void registerIfCurrentPage() {
+        if (mCurrentPage == getModule().getEditorSession().getImageEditor().getCurrentPage()) {
+            registerGroup();
+        }
+    }
+
     private void registerGroup() {
         getModule().getModuleGroup().registerOverlayInterface(new GraffitiModuleGroup.IOverlayInterface() {
             @Override
@@ -117,28 +149,45 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.graffiti_overlay, null);
+        if (mView == null) {
+            return inflater.inflate(R.layout.graffiti_overlay, null);
+        }
+        // Inflating again would replace the GraffitiView and lose the strokes drawn on it.
+        detachFromParent(mView);
+        return mView;
+    }
+
+    /**
+     * Frees a kept view so that it can be added to a container again.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            // A view that is still leaving under an exit transition keeps its parent until the
+            // transition is ended, so end it before removing the view.
+            parent.endViewTransition(view);
+            parent.removeView(view);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mView == view) {
+            // The kept view is shown again with its strokes. Its clickable state is left alone,
+            // because the locked callback may have changed it together with the graffiti view.
+            registerIfCurrentPage();
+            return;
+        }
         mView = view;
         mGraffitiView = (GraffitiView) view.findViewById(R.id.graffiti_view);
-        if (mRestoreValue != null) {
-            // The canvas from the session's decoration editor is passed along with the saved
-            // track.
-            mGraffitiView.restore(mRestoreValue,getModule().getEditorSession().getDecorationEditor().getCanvasMake());
-            mRestoreValue = null;
-        }
+        replayHeldTrack();
         if (mCurrentPage == -1) {
             mCurrentPage = getModule().getEditorSession().getImageEditor().getCurrentPage();
         }
         // The callbacks use mView and mGraffitiView, which are set only here, so register once
         // they exist and only for the visible page.
-        if (mCurrentPage == getModule().getEditorSession().getImageEditor().getCurrentPage()) {
-            registerGroup();
-        }
+        registerIfCurrentPage();
         view.setClickable(false);
 
     }
@@ -151,6 +200,12 @@
             // track was saved for rather than whatever page is current.
             mCurrentPage = pageIndex;
             mRestoreValue = (DrawingTrack) object;
+            if (mView != null) {
+                // The first onViewCreated has already run, so nothing else would replay the track
+                // or check the new page.
+                replayHeldTrack();
+                registerIfCurrentPage();
+            }
         }
     }
 
